The four typed getters of KeyValueStore, getInt, getLong, getString and getBoolean, each carry their own full copy of the same lookup: build the query, step to the first row, find the column, read it, close the cursor. They differ only in the table, the type they read, and how the string and boolean results are converted. Any correction to the lookup therefore has to be made four times, and a missed copy would go unnoticed. Keep the lookup in one place, with the getters' signatures and results unchanged.

Each of the four getters runs the same sequence. It queries one table for the column v where k matches the encrypted key, calls moveToNext(), looks up the index of v, reads the value if the index is not -1, closes the cursor and returns the value or null. The parts that really vary are small: the table name, the Cursor method that reads the column, and a conversion for two of the types. The rest is repeated text.

The repetition has a practical cost. The rule that a missing v column yields null is explained only in getInt, although all four getters depend on it. Someone reading getLong sees the bare comparison with -1 and has to find the explanation elsewhere. A change to the key lookup or the cursor handling would have to be repeated exactly in four places, and the compiler would not notice if one of them were forgotten.

I want one private generic function, readFirst, that takes the table, the key and a function that reads the value from a Cursor at a given column index. The query and the cursor handling live there, and each getter states only what is specific to its type. The body of getBoolean already has the right shape, so it can become the shared body once the table, the value type and the read expression are replaced by parameters.

I considered sharing only the cursor half, as an extension on Cursor, and leaving the query call in each getter. That would still leave four copies of the selection and of the key encryption, and those are the parts that must agree with each other. A reified type parameter with a when over Int, Long, String and Boolean would go the other way: it would put all the type-specific rules into one function and need casts. Passing the reader as an argument keeps each rule next to the getter it belongs to.

The reader has the type (Cursor, Int) -> T?, so getInt, getLong and getString can pass Cursor::getInt, Cursor::getLong and Cursor::getString directly. I make its result nullable because Cursor.getString may return null when the column holds an SQL NULL. Today such a value ends up in a String? variable and comes back as null, and the nullable result preserves that. Naming the type requires an import of android.database.Cursor. The receiver of the present run block is probably declared as exactly that type, since moveToNext(), getColumnIndex() and the typed reads are all called on it.

getString needs some care, because it is the only getter that decrypts its result. Today it closes the cursor first and then applies AesCipher.decrypt to a non-null value. If readFirst returns the raw string and getString applies decrypt through ?.let, the order stays the same and a missing row still skips decryption. The comment explaining why only this getter decrypts stays with it. Moving decryption into the shared function would be wrong, because the integer and long reads must not go through it.

getBoolean keeps its own rule in a short lambda that compares cursor.getInt(index) with 1. Suppose its table holds the value 1 for a key. The present code finds the row, reads 1 and returns true. With the shared function, the lambda reads the same 1 and returns true. A stored 2 gives false in both versions, since only 1 counts as true. A key without a row never reaches the read, so the result is null rather than false, and that distinction matters to any caller that supplies its own default.

For getLong, take the key app_life.app_start_milliseconds with a stored value of 1700000000000. The present lines read it with getLong and return 1700000000000, and passing Cursor::getLong returns the same number. ActivityTracker reads this key and falls back to 0L when the result is null. That expression still compiles, because the getter still takes a String and returns Long?, and it still gets 0L when there is no row.

The shared function keeps the check for -1 and the comment that explains it, so the explanation now sits beside the only copy of the check. I leave the cursor handling as it is: close() runs after the read and before the return, and an exception thrown by the read still propagates without reaching close(). Changing that would be a separate decision about behaviour. With a single copy, it would at least need to be made only once.

I do not mark readFirst as inline. The getters already return nullable types, so their numbers are boxed in any case, and the cost of calling a function value is small next to a database query. A plain private function is easier to step through and adds nothing to what other code can call.

Tests should pin down the behaviour of the getters rather than the helper. For each type, a stored value should come back unchanged and an absent key should return null. The long case should use a value beyond the Int range, such as 1700000000000, so that a reader of the wrong type would be caught. The boolean case should cover true, false and absent separately. Storing different values under one key in all four tables would also catch a getter that passes the wrong table name, which is the likeliest slip in this kind of consolidation.

@@ -7,6 +7,7 @@
 package cn.m4399.analy
 
 import android.content.Context
+import android.database.Cursor
 import java.io.Closeable
 
 class KeyValueStore(context: Context, name: String) : Closeable {
@@ -26,70 +27,39 @@
     }
 
     fun getInt(key: String): Int? {
+        return readFirst("kv_int", key, Cursor::getInt)
+    }
+
+    fun getLong(key: String): Long? {
+        return readFirst("kv_long", key, Cursor::getLong)
+    }
+
+    fun getString(key: String): String? {
+        // Only string values were encrypted on write, so only this getter decrypts its result.
+        return readFirst("kv_string", key, Cursor::getString)?.let { AesCipher.decrypt(it) }
+    }
+
+    fun getBoolean(key: String): Boolean? {
+        // Booleans are stored as integers, so 1 reads as true and any other stored
+        // number reads as false.
+        return readFirst("kv_boolean", key) { cursor, index -> cursor.getInt(index) == 1 }
+    }
+
+    /**
+     * Looks up key in the given table and returns what read takes from the v column of the first
+     * matching row, or null when no row exists.
+     */
+    private fun <T> readFirst(table: String, key: String, read: (Cursor, Int) -> T?): T? {
         database.getDatabase().query(
-                "kv_int", arrayOf("v"),
+                table, arrayOf("v"),
                 "k=?", arrayOf(AesCipher.encrypt(key)),
                 null, null, null
         ).run {
-            var value: Int? = null
+            var value: T? = null
             if (moveToNext()) {
                 getColumnIndex("v").let {
                     // A missing v column leaves the result null instead of failing.
-                    if (it != -1) value = getInt(it)
-                }
-            }
-            close()
-            return value
-        }
-    }
-
-    fun getLong(key: String): Long? {
-        database.getDatabase().query(
-                "kv_long", arrayOf("v"),
-                "k=?", arrayOf(AesCipher.encrypt(key)),
-                null, null, null
-        ).run {
-            var value: Long? = null
-            if (moveToNext()) {
-                getColumnIndex("v").let {
-                    if (it != -1) value = getLong(it)
-                }
-            }
-            close()
-            return value
-        }
-    }
-
-    fun getString(key: String): String? {
-        database.getDatabase().query(
-                "kv_string", arrayOf("v"),
-                "k=?", arrayOf(AesCipher.encrypt(key)),
-                null, null, null
-        ).run {
-            var value: String? = null
-            if (moveToNext()) {
-                getColumnIndex("v").let {
-                    if (it != -1) value = getString(it)
-                }
-            }
-            close()
-            // Only string values were encrypted on write, so only this getter decrypts its result.
-            return value?.let { AesCipher.decrypt(it) }
-        }
-    }
-
-    fun getBoolean(key: String): Boolean? {
-        database.getDatabase().query(
-                "kv_boolean", arrayOf("v"),
-                "k=?", arrayOf(AesCipher.encrypt(key)),
-                null, null, null
-        ).run {
-            var value: Boolean? = null
-            if (moveToNext()) {
-                getColumnIndex("v").let {
-                    // Booleans are stored as integers, so 1 reads as true and any other stored
-                    // number reads as false.
-                    if (it != -1) value = getInt(it) == 1
+                    if (it != -1) value = read(this, it)
                 }
             }
             close()
